A journal logging configuration keeps its loggers and categories together in one list whose entries are typed only as Object. Anyone who wants just the loggers, or just the categories, has to walk that list, test each entry's class and cast it. That is repetitive, and a wrong cast only shows up at runtime. Please let callers read the loggers and the categories separately, properly typed and in document order. The combined list must keep working exactly as it does today, including adding entries through it, and the XML form must not change.

The class maps a journal logging document, and its `categoryOrLogger` field collects two kinds of element. The `@XmlElements` annotation binds `logger` to `Logger` and `category` to `Category`, and the Java type that covers both is `List<Object>`. That suits the binding, since one list keeps the interleaving of the two kinds, but it leaves readers with no static type at all.

The cost lands on whoever reads the configuration. The comment in `getCategoryOrLogger()` says outright that callers must test each entry with `instanceof` before casting. I know of a test that casts the first entry straight to `Logger`, and of validators that pass the whole mixed list on to a helper. Each consumer interested in one kind probably needs its own small filter, and the compiler helps with none of them.

The direct answer is to let the class that knows what the list may contain do the sorting. I want two readers, `getLoggers()` returning `List<Logger>` and `getCategories()` returning `List<Category>`, both derived from the existing list. Both do the same thing for a different class, so a single private generic method, `entriesOfType`, takes the wanted class and picks matching entries with `isInstance` and `cast`. That needs no unchecked conversion.

Splitting the storage into two fields would look tidier, but it is the wrong trade. A document may alternate loggers and categories, and two lists would lose their relative order when written back. It would also disturb `propOrder`, which names `categoryOrLogger` as one position, and it would break everyone who adds through the combined getter. So the mixed list stays the only stored state and the typed lists are computed from it.

The binding should not notice the new methods. The class is annotated with `XmlAccessType.FIELD`, so JAXB takes its properties from fields and from explicitly annotated members, not from plain getters. Neither new getter has an annotation or a field behind it, and `propOrder` stays as it is. If some other tool in the program inspects these beans through their getters, it would see two extra read-only properties; that still has to be checked.

The less obvious decision is what kind of list to hand back. The combined getter returns the live list, and its documentation invites callers to add to it. A filtered list cannot be live without a custom view class, and I do not think that is worth building. If I returned a plain `ArrayList`, someone following the habit of the neighbouring getter could add a logger to it and lose that logger silently. Wrapping the result with `Collections.unmodifiableList` turns that mistake into an `UnsupportedOperationException` at the point where it happens.

It follows that the result is a snapshot. A logger added to the combined list later does not appear in a list obtained earlier, but does appear on the next call. The entries themselves are not copied, so changing a `Logger` obtained this way changes the object held by the configuration. Both facts belong in the Javadoc, because they differ from how the combined list behaves and a reader could easily assume otherwise.

Take a configuration where code adds a `new Category()` and then a `new Logger()`. Today the only answer is the combined list: two entries, category first, both typed Object. That answer stays the same, while `getCategories()` gives a list of one `Category` and `getLoggers()` a list of one `Logger`. With a logger A, a category B and a logger C in that order, the combined list is still A, B, C, `getLoggers()` gives A then C, and `getCategories()` gives only B.

For a configuration with neither element, `categoryOrLogger` may still be null, because the combined getter creates the list only on first call. The typed readers check the field directly and return an empty list. I prefer that to going through `getCategoryOrLogger()`, since a pure read then has no side effect on the object. Callers never get null from either method, which matches what the combined getter already promises in practice.

Nothing stops code from putting some other object, or a null, into a `List<Object>`. The existing comment on the field notes that entries of any other type cannot be marshalled. `isInstance` is false for both cases, so the typed readers leave such entries out instead of throwing. I do not want to add validation here: the combined getter accepts anything today, and rejecting entries would change behaviour for present callers. One assumption to check is that `Category` and `Logger` are not related by inheritance, since an entry of a subclass would then show up in both results.

Some wording has to move with the code. The comment in the combined getter says callers must test each entry, which stops being the whole truth once typed readers exist, so it should say that this applies to those who walk the mixed list. The field comment should state that the typed getters derive from this list, so nobody adds a second store later. The class documentation and the combined getter's Javadoc should point to the new methods, because that is where someone looks first.

A test should pin the order and the separation with an interleaved list, compare the returned objects by identity with those put in, and confirm that the combined list still has all of them. It should cover an untouched instance, where both results are empty, and an attempt to add to a returned list, which must throw. A logger added after the first call should appear on a second call and not in the earlier result. Marshalling a mixed configuration after calling both readers should still give the elements in their original order, with nothing extra.

@@ -1,6 +1,7 @@
 package com.zallador.platform.management.configuration.common.types.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,9 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Loggers and categories share one list, see {@link #getCategoryOrLogger() }. To read only one kind, use
+ * {@link #getLoggers() } or {@link #getCategories() }.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "renderer", "appender", "categoryOrLogger", "root", "categoryFactory", "threshold" })
@@ -50,6 +54,8 @@
     protected List<Appender> appender;
     // One list holds both loggers and categories in document order. The element name on output is
     // chosen from each entry's runtime class, so entries of any other type cannot be marshalled.
+    // getLoggers and getCategories are computed from this list and have no fields of their own, so
+    // the relative order of loggers and categories is kept only here.
     @XmlElements({ @XmlElement(name = "logger", type = Logger.class), @XmlElement(name = "category", type = Category.class) })
     protected List<Object> categoryOrLogger;
     protected Root root;
@@ -111,6 +117,9 @@
     /**
      * Gets the value of the categoryOrLogger property.
      * <p>
+     * The list mixes loggers and categories in document order. Use it to add entries or when the relative order of
+     * both kinds matters. To read only one kind, {@link #getLoggers() } and {@link #getCategories() } return typed lists.
+     * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the categoryOrLogger property.
      * <p>
@@ -126,12 +135,43 @@
      * @return
      */
     public List<Object> getCategoryOrLogger() {
-        // Entries are typed Object. Callers must test each one with instanceof Logger or
-        // instanceof Category before casting.
+        // Entries are typed Object. Callers that walk this mixed list must test each one with
+        // instanceof Logger or instanceof Category before casting. Callers that need only one kind
+        // can use getLoggers or getCategories instead.
         if (categoryOrLogger == null) {
             categoryOrLogger = new ArrayList<Object>();
         }
         return this.categoryOrLogger;
+    }
+
+    /**
+     * Gets only the loggers of the categoryOrLogger property, in document order.
+     * <p>
+     * Unlike {@link #getCategoryOrLogger() }, this method returns an unmodifiable snapshot, not the live list. Entries
+     * added to the live list later appear only in the result of a new call. The loggers themselves are not copied.
+     * <p>
+     * To add a logger, use <CODE>getCategoryOrLogger().add(newItem)</CODE>.
+     * 
+     * @return
+     *     the loggers, empty if there are none, never null
+     */
+    public List<Logger> getLoggers() {
+        return entriesOfType(Logger.class);
+    }
+
+    /**
+     * Gets only the categories of the categoryOrLogger property, in document order.
+     * <p>
+     * Unlike {@link #getCategoryOrLogger() }, this method returns an unmodifiable snapshot, not the live list. Entries
+     * added to the live list later appear only in the result of a new call. The categories themselves are not copied.
+     * <p>
+     * To add a category, use <CODE>getCategoryOrLogger().add(newItem)</CODE>.
+     * 
+     * @return
+     *     the categories, empty if there are none, never null
+     */
+    public List<Category> getCategories() {
+        return entriesOfType(Category.class);
     }
 
     /**
@@ -199,6 +239,28 @@
      */
     public void setThreshold(Threshold value) {
         this.threshold = value;
+    }
+
+    /**
+     * Collects the entries of the categoryOrLogger property that are instances of the given type.
+     * 
+     * @param type
+     *     the type of the wanted entries
+     * @return
+     *     an unmodifiable list of the matching entries in document order
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        // Reads the field directly, so that asking for one kind does not create the live list.
+        if (categoryOrLogger != null) {
+            for (Object entry : categoryOrLogger) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+        }
+        // Unmodifiable, so that an entry added here by mistake fails instead of getting lost.
+        return Collections.unmodifiableList(entries);
     }
 
     /**
